Clicks on suggested items are unreliable. A row only gets a click handler if the adapter's item-click callback was already set when that row was bound, so rows bound earlier stay dead until they are rebound. The position a row reports is fixed at bind time. If items move or are removed without a rebind, a click can report the wrong entry or fail on an out-of-range index. Clicks should reach whatever callback is set at the moment of the click, with the row's current position and entry.

Today the click wiring lives in onBindViewHolder. When adapterOnItemClick is non-null, it installs an anonymous View.OnClickListener on itemView. That listener closes over the bind-time `position` and calls getDataSource().get(position) when clicked. Two things follow. The handler's presence is decided at bind time. The index it uses is whatever the row held when it was last bound. The class comment at the top states the first condition outright, and the inline comments warn about both.

The first problem matters for how this adapter is used. The tab that owns it constructs it with an empty list and fills it later. The click callback is probably assigned somewhere in that flow. Any row bound before the assignment never gets a listener, and nothing rebinds it just because a callback appeared. The second problem shows up with any structural notification that does not rebind. Take a list [A, B, C]. The row showing C was bound at position 2. Removing A with a removal notification shifts C to index 1 but does not rebind it. Clicking C then calls get(2) on a two-element list and throws IndexOutOfBoundsException. With four entries it would silently report the wrong item.

The fix I want is the usual RecyclerView pattern. I attach one listener per view holder in onCreateViewHolder and resolve everything when the click happens. At click time the listener returns early if adapterOnItemClick is null, so a callback assigned later takes effect for existing rows without any rebind. It asks the holder for getAdapterPosition(), which tracks moves and removals that have been notified. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout catches up. It also checks the index against getDataSource().size(), so a data source changed without notification cannot produce an out-of-range get. It then forwards the position and getDataSource().get(position) exactly as before, keeping the OnClick contract the same.

One alternative is to keep the bind-time listener and add a notifyDataSetChanged whenever the callback is set. That would have to live in the base class or in every caller. It still leaves the stale-index issue for moves. Another is to capture the entry object instead of the index. That fixes which entry is reported but still reports a stale position and still depends on bind timing. Resolving at click time covers both, and it touches only this class.

While reworking the bind method, I also drop the ArrayConvert.toArrayList copy. It builds a fresh list from the data source on every bind, only to index into it three times. Reading the entry once with getDataSource().get(position) and casting it to Item once gives the same values for title, download count and thumbnail. The only difference is that no throwaway copy is allocated per row. Non-Item entries still fail the cast, as before, and the comment says so. The ArrayConvert import is then unused, so it goes. The class header comment no longer matches the behaviour and has to be rewritten to describe the click-time lookup.

Some behaviour changes are visible. Every row now carries a click listener, even while no callback is set. setOnClickListener marks the view clickable, so rows may show press feedback before a callback exists; clicking them does nothing. Rows keep a single listener for their lifetime instead of one per bind, which also stops allocating a listener on every bind. The inflation call with a null parent stays as it is. Changing it would alter row layout, which is outside this task.

For example, if the callback is assigned after the first batch of suggestions is shown, the old code leaves those rows unresponsive. With the new code, tapping the second row calls OnClick(1, entry at index 1). In the removal case above, tapping C now yields OnClick(1, C) instead of an exception.

A test should set the data source, lay out the list, then assign the callback and click a row. It should assert that the callback fires with the right index and entry. A second case should remove the first entry with a removal notification and then click the former last row. It should check that the reported position is the shifted one and the entry matches. The existing test that reads getDataSource() is unaffected, since the data source and its accessor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested Item entries in a recycler list, using ModViewHolder over single_mod_item to
- * show title, download count and thumbnail. A row click forwards the position and its data-source
- * entry to the base class's adapterOnItemClick, if one was set when the row was bound.
+ * show title, download count and thumbnail. A row click forwards the row's current position and
+ * its data-source entry to the base class's adapterOnItemClick, if one is set when the click
+ * happens.
  */
 package com.talberen.mcpecenter.seeds.Features.Detail.Adapter;
 
@@ -12,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import co.pamobile.pacore.Utilities.ArrayConvert;
 import co.pamobile.pacore.View.RecycleViewAdapterPattern;
 
 import com.bumptech.glide.Glide;
@@ -33,32 +33,36 @@
         // Inflated without a parent, so the root's layout params are not taken from the
         // RecyclerView at this point.
         View myView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_mod_item, null);
-        return new ModViewHolder(myView) {
+        final ModViewHolder holder = new ModViewHolder(myView) {
         };
+        // The listener is attached once per row and looks up the click handler and the row's
+        // current position when the click happens, so a handler set after binding still applies
+        // and rows that moved without a rebind report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterOnItemClick == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getDataSource().size())
+                    return;
+                adapterOnItemClick.OnClick(position, getDataSource().get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ModViewHolder vhModItem = (ModViewHolder) holder;
-        // Checked at bind time: rows bound before a listener is set get no click handler until
-        // they are bound again.
-        if (adapterOnItemClick != null)
-            vhModItem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, so it goes stale if items
-                    // move without a rebind.
-                    adapterOnItemClick.OnClick(position, getDataSource().get(position));
-                }
-            });
-        // The data source is copied on every bind; each entry must be an Item, or the casts below
-        // throw.
-        ArrayList items = ArrayConvert.toArrayList(getDataSource());
-        vhModItem.modTitle.setText(((Item) items.get(position)).getItemName());
-        vhModItem.downloadCount.setText(((Item) items.get(position)).getDownloadCount());
+        // Click handling is set up once in onCreateViewHolder. Each entry must be an Item, or the
+        // cast below throws.
+        Item item = (Item) getDataSource().get(position);
+        vhModItem.modTitle.setText(item.getItemName());
+        vhModItem.downloadCount.setText(item.getDownloadCount());
 
 
-        Glide.with(getContext()).load(((Item) items.get(position)).getThumbUrl())
+        Glide.with(getContext()).load(item.getThumbUrl())
                 .asBitmap()
                 .placeholder(R.drawable.default_image)
                 .fitCenter()
